The converter tests only ever convert to and from a category's base unit. The round-trip check sends 3 base units out to each listed unit and back, and the screen tests read rows only while a unit is the base. Nothing checks a direct conversion between two units that are both not the base, such as ℉ to K or mpg to L/10km after the base has moved. A wrong direct path, or offsets and reciprocals that do not compose, would go unnoticed. Every pair of listed units in every category should be covered, and the walk through the regional lists should be shared rather than written out twice.

Today everyListedUnitRoundTripsThroughItsCategoryBase builds its own table of regional resource arrays inside the test. It turns each category id into one or more unit lists, falling back to a.unitNames, and then checks each unit against the converter's base. It checks two things: convert(base, unit, 3) is nonzero, and roundTrip gives 3 back within 1e-6. Both always have getBaseUnit() at one end. The fuel test reads rows after making km/L the base, but only the L/100km row. The temperature test converts only out of Celsius, or from Fahrenheit into Celsius. So no test ever asks the converter to go from one non-base unit straight to another.

That matters most for the two kinds of units that are not plain factors. Temperatures carry offsets, so ℉ to K only comes out right if the offset taken off on the way in and the one added on the way out compose properly. Fuel economy mixes reciprocal units (km/L, mpg) with linear ones (L/10km). A converter that handled each of these correctly against the base could still get a direct pair wrong. Nothing pins down that direct conversions agree with the base path.

The fix is a new test that walks every category and every unit list, and for every ordered pair (from, to) checks two things. First, convert(from, to, 3) must equal the value got by going through the base, which is convert(base, to, convert(from, base, 3)). Second, converting that result back with convert(to, from, …) must return 3 within 1e-6. The first check ties direct conversion to the already-tested base path. The second catches a pair whose two directions disagree even if each direction is self-consistent. The from == to case is included. There the direct result is exactly 3, since the same label converts to itself (the existing 米→米 assertion shows this). The base path is just a round trip, which the existing test already holds within 1e-6, so the pairwise check should use the same looseness.

Tolerance needs care. Pairs span many orders of magnitude. 3 km is 3,000,000,000 μm, so an absolute 1e-6 would demand nearly all the precision a double carries at that size. The factors themselves are also rounded. The 1.0936133 yd per metre that the screen shows, multiplied by 0.9144, is about 1.0000000015, not 1. So I use a helper, tolerance, that returns 1e-6 times the larger of 1 and the expected value's magnitude: relative for big values, never tighter than the existing 1e-6 for small ones. With 3 km to μm the allowed slack is 3000, relative 1e-6. With 3 ℃ to ℉, which is 37.4, it is about 3.7e-5.

Walking the pairs needs the same per-category lists the round-trip test builds. Rather than copy that block, I move the regional table into a static field, REGIONAL, and put the list-building into a helper, unitLists(a, id). The helper returns the string arrays for the id's regional resources, or a single list holding a.unitNames when the id has none. That is id 2, with its empty row, and every id from 4 up, since the table has four rows. The round-trip test then loops over unitLists(a, id) with exactly the assertions it had, so none of its checks change or loosen. Its comment about regional rows moves onto the field and helper, where it stays true. A second helper, viaBase, does the conversion through the base. It sits next to roundTrip because it is the same shape, with from and to in place of the base at the ends.

I considered checking pairs only through the screen, by tapping each row to make it the base and reading every other row. That would depend on the screen's seven-decimal formatting and thousands separators, and would mean hundreds of activity refreshes. The converter-level check is exact and cheap. The screen does still deserve one look at a non-base pair, so I extend the fuel test. After km/L becomes the base and 12.5 is typed, the mpg US and L/10km rows must show the same 29.4018125 mpg US and 0.8 L/10km that 8 L/100km gave earlier. Today the test stops at "8 L/100km". With the new lines, two more rows are read while neither end is the original base. It is the reciprocal-to-reciprocal and reciprocal-to-linear case on screen.

For temperature I add explicit values, since a failure in the generic pair loop would only say that two numbers disagree. 212 ℉ is 100 ℃, which is 373.15 K. I assert that both directly and via viaBase. 491.67 °R is 273.15 K, or 0 ℃, which is 0 °Ré, so a Rankine-to-Réaumur conversion of 491.67 must give 0. These use 1e-9, like the neighbouring temperature assertions. The arithmetic involves only small values, so double error stays far below that.

An example of what the new loop does for category 4. Today the only Fahrenheit-to-Kelvin figure the suite knows is indirect: 100 ℃ gives 212 ℉ and 0 ℃ gives 273.15 K. Under the new test, convert("华氏度(℉)", "开尔文(K)", 3) is compared with the base path. 3 ℉ is (3 − 32) × 5/9 ≈ −16.111 ℃, so about 257.039 K. The direct conversion must match that within about 2.6e-4, and converting back must give 3. For category 13, 3 L/100km is 33.33… km/L. Going from km/L to mpg US straight must match going through the base, and mpg US back to km/L must return 3.

Edge cases: a label the category does not know converts to 0, but the existing round-trip test already asserts every listed label is known, so the pair loop never meets one. A reciprocal unit would blow up at 0, but the loop always starts from 3 and every listed unit maps 3 to a finite nonzero value, which the same test also requires. The failure message for each pair is "from -> to", so a mismatch names both labels, the way the round-trip test uses the unit label.

Finally, the class comment ends with how rows are read. I add a sentence saying conversions between two listed units are checked both directly and by way of the base, so a reader knows the pairwise coverage exists. No production code and no existing assertion is touched. The round-trip test keeps its name and its checks, and the other tests only gain assertions.

@@ -3,7 +3,8 @@
  * result rows show and the converter's own numbers. A detail screen is built from an Intent whose
  * "id" extra picks the category (0 to 14). The tests then reach into its fields (converter,
  * unitNames, currentUnit, refresh) as well as its views. Rows are read by asking the list adapter
- * to draw each one afresh and matching its title, so no list layout is needed.
+ * to draw each one afresh and matching its title, so no list layout is needed. Conversions
+ * between two listed units are checked both directly and by way of the category's base.
  */
 package com.belletor.supercalculator;
 
@@ -74,6 +75,41 @@
      */
     private static double roundTrip(Converter c, String unit, double v) {
         return c.convert(unit, c.getBaseUnit(), c.convert(c.getBaseUnit(), unit, v));
+    }
+
+    /**
+     * Converts v from one unit into the base, then on to the other unit: the path a direct
+     * conversion between two units must agree with.
+     */
+    private static double viaBase(Converter c, String from, String to, double v) {
+        return c.convert(c.getBaseUnit(), to, c.convert(from, c.getBaseUnit(), v));
+    }
+
+    /** 1e-6 relative to the expected value, and never tighter than 1e-6 absolute. */
+    private static double tolerance(double expected) {
+        return 1e-6 * Math.max(1, Math.abs(expected));
+    }
+
+    /**
+     * The row index is the category id; each row holds the resource arrays of that id's regional
+     * unit lists. Id 2, given no arrays, and every id from 4 up fall back to unitNames.
+     */
+    private static final int[][] REGIONAL = {
+            {R.array.length_cn, R.array.length_tw, R.array.length},
+            {R.array.area_cn, R.array.area_tw, R.array.area}, {},
+            {R.array.weight_cn, R.array.weight_tw, R.array.weight_hk, R.array.weight_sg, R.array.weight}};
+
+    /** Every unit list the screen can show for category id, each to be checked on its own. */
+    private static String[][] unitLists(UnitDetailActivity a, int id) {
+        int[] arrays = id < REGIONAL.length ? REGIONAL[id] : new int[0];
+        if (arrays.length == 0) {
+            return new String[][] {a.unitNames};
+        }
+        String[][] lists = new String[arrays.length][];
+        for (int i = 0; i < arrays.length; i++) {
+            lists[i] = a.getResources().getStringArray(arrays[i]);
+        }
+        return lists;
     }
 
     @Test
@@ -132,25 +168,10 @@
 
     @Test
     public void everyListedUnitRoundTripsThroughItsCategoryBase() {
-        // The row index is the category id; each row holds the resource arrays of that id's
-        // regional unit lists, and each list is checked on its own. Id 2, given no arrays, falls
-        // back to the screen's own unitNames.
-        int[][] regional = {
-                {R.array.length_cn, R.array.length_tw, R.array.length},
-                {R.array.area_cn, R.array.area_tw, R.array.area}, {},
-                {R.array.weight_cn, R.array.weight_tw, R.array.weight_hk, R.array.weight_sg, R.array.weight}};
+        // Each list unitLists gives for the category is checked on its own.
         for (int id = 0; id <= 14; id++) {
             UnitDetailActivity a = open(id);
-            // regional has four rows, so every id from 4 up also uses unitNames.
-            int[] arrays = id < regional.length ? regional[id] : new int[0];
-            String[][] lists = {a.unitNames};
-            if (arrays.length > 0) {
-                lists = new String[arrays.length][];
-                for (int i = 0; i < arrays.length; i++) {
-                    lists[i] = a.getResources().getStringArray(arrays[i]);
-                }
-            }
-            for (String[] units : lists) {
+            for (String[] units : unitLists(a, id)) {
                 // Every list must contain the converter's base unit, so all of a category's lists
                 // share one base.
                 assertTrue(Arrays.asList(units).contains(a.converter.getBaseUnit()));
@@ -167,6 +188,28 @@
     }
 
     @Test
+    public void everyListedUnitPairConvertsDirectlyAsThroughTheBase() {
+        // The round-trip test only converts out of and back into the base; a direct conversion
+        // between two other units must land where going through the base does.
+        for (int id = 0; id <= 14; id++) {
+            UnitDetailActivity a = open(id);
+            Converter c = a.converter;
+            for (String[] units : unitLists(a, id)) {
+                for (String from : units) {
+                    for (String to : units) {
+                        // The pair is the failure message, so a mismatch names both units.
+                        String pair = from + " -> " + to;
+                        double direct = c.convert(from, to, 3);
+                        assertEquals(pair, viaBase(c, from, to, 3), direct, tolerance(direct));
+                        // And back again, directly, to the 3 it started from.
+                        assertEquals(pair, 3, c.convert(to, from, direct), 1e-6);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void fuelDistancePerVolumeIsTheReciprocalOfLitresPer100km() {
         // Category 13: the 8 typed below is in its starting base, L/100km, which gets a row of its
         // own only after the base changes.
@@ -183,6 +226,10 @@
         row(a, "公里/升").findViewById(R.id.itemLayout).performClick();
         ((EditText) a.findViewById(R.id.inputEdit)).setText("12.5");
         assertEquals("8 L/100km", text(row(a, "升/百公里"), R.id.unitResultTv));
+        // With km/L as the base, two other units must still agree with the L/100km figures above:
+        // 12.5 km/L is the same 29.4018125 mpg US and 0.8 L/10km.
+        assertEquals("29.4018125 mpg US", text(row(a, "英里/美制加仑"), R.id.unitResultTv));
+        assertEquals("0.8 L/10km", text(row(a, "升/十公里"), R.id.unitResultTv));
     }
 
     @Test
@@ -199,6 +246,11 @@
         assertEquals(273.15, t.convert(c, "开尔文(K)", 0), 1e-9);
         assertEquals(491.67, t.convert(c, "兰氏度(°R)", 0), 1e-9);
         assertEquals(80, t.convert(c, "列氏度(°Ré)", 100), 1e-9);
+        // Between two scales other than Celsius the offsets must compose: 212 ℉ is 100 ℃, so
+        // 373.15 K directly and by way of the base, and 491.67 °R is 0 ℃, so 0 °Ré.
+        assertEquals(373.15, t.convert("华氏度(℉)", "开尔文(K)", 212), 1e-9);
+        assertEquals(373.15, viaBase(t, "华氏度(℉)", "开尔文(K)", 212), 1e-9);
+        assertEquals(0, t.convert("兰氏度(°R)", "列氏度(°Ré)", 491.67), 1e-9);
 
         UnitDetailActivity bitrate = open(12);
         ((EditText) bitrate.findViewById(R.id.inputEdit)).setText("8");
